The notice screen loads notices only once, when it opens. If the device is offline at that moment, or the request fails, the list stays blank for the life of the screen. The only way to recover is to leave and come back. An empty reply also looks exactly like a failure. The screen should say what happened: loading, no network, load failed, login expired, or no notices. The user should be able to tap that message to try again once the problem is fixed, and a repeated load must never show the same notices twice.

Today initView checks the connection once. If NetworkConnectionUtils.isConnected reports no network, it shows the short toast "您没有连接网络" and never calls getNotice. The comment above that check already admits the list then stays empty for the life of the screen. In the connected case the request goes out. Its error consumer does nothing except carry a comment that a failed load leaves the list empty. A successful reply with no notices also leaves the list untouched. From the user's point of view, all of these look the same: a blank RecyclerView with a title and a voice switch above it.

The cause is that loading is a one-shot side effect of initView. The screen has no state beyond "whatever the adapter holds". I want loading to be an action the screen can repeat. The result of each attempt should be visible in the list area itself, and the user should be able to trigger another attempt from that same place.

The adapter is a BaseQuickAdapter, and that library already solves half of this. It can hold an empty view that it shows whenever its data is empty and hides as soon as items arrive. So I create one TextView in code, centred and stretched to the parent's size, and hand it to noticeAdapter.setEmptyView. Its text changes with the outcome of each attempt, and a click listener on it starts another load.

I prefer this over a separate retry button or a dialog. The layout stays as it is, nothing needs adding to activity_notice, and the adapter already decides when the list counts as empty. A pull-to-refresh container would be nicer, but it would mean restructuring the layout file for a screen that usually holds a handful of notices. Reusing the toast alone is not enough either, because a toast disappears and leaves nothing to tap.

Loading itself moves into one small entry point. It refuses to run while a request is already in flight, so a boolean loading field guards against several quick taps starting parallel requests. It repeats the connection check and keeps the same toast text, so the offline message the user sees today does not change; it then also sets the empty view to "网络未连接，点击重试". When connected, it shows "正在加载…" and calls getNotice. getNotice sets loading to true before building the request. Both consumers reset it to false first thing.

The order in initView has to change too. The offline check currently runs before noticeAdapter exists, and a comment explains why the early getNotice call is still safe: the reply arrives on the main thread after initView returns. With an empty view that the load writes into, that reasoning becomes fragile. The offline branch would touch the empty view synchronously, before it exists. So I remove the early check and its comment, and remove the ordering comment above the adapter creation, because it would no longer be true. The first load now happens at the end of the adapter setup, right after the empty view is attached. Every branch then has something to write into. The back button wiring after it does not care about this order.

The second weakness is addData. It appends to whatever the adapter holds, which is harmless while there is only ever one load. Once loading can be repeated, it is a trap: a second successful reply would stack on top of the first. I switch that call to setNewData, which replaces the adapter's list. In practice a retry is only reachable from the empty view, so the adapter is empty when it happens. Replacing is still the correct meaning for "the server's current notices", and it keeps the screen right if a reload is ever triggered in another way.

The response handling keeps its existing shape. A code of -4 still opens IOSDialogUtil.LoginNot with the device id, and the list check still runs for the same response, as the existing comment says. What is new is the else side of that check. If there are no notices and the code was -4, the empty view reads "登录已失效，登录后点击重试", so after logging in the user has an obvious way back. For any other empty reply it reads "暂无通知，点击刷新". The throwable consumer now sets "加载失败，点击重试" instead of silently doing nothing. The non-null test on noticeListModel and the size test stay exactly as they are. I am not reworking those checks.

Two examples make the difference concrete. Open the screen with airplane mode on. Today the user gets the toast, then an empty list for as long as they stay. With the change they get the same toast, and the list area shows "网络未连接，点击重试". After turning the network back on, one tap shows "正在加载…", and if the server returns three notices those three rows replace the empty view. Now suppose the first request fails with a timeout. Today nothing happens. With the change the empty view reads "加载失败，点击重试". A tap that then succeeds with three notices shows exactly three rows, where an appending call would have risked duplicates if the adapter had held earlier rows.

Some edge cases need care. bindToLifecycle may dispose the request when the activity goes away, leaving loading true. That does not matter, because nothing can tap the view afterwards. The switch and the saved "switch_voice" preference are untouched, and so are the token and device id reads, which still fall back to an empty string. The request arguments, the scheduler setup and the server protocol are unchanged. The only caller of this screen starts it with a plain Intent from the settings screen, so nothing outside is affected. New imports are needed for Gravity and ViewGroup, which set the empty view's centring and its MATCH_PARENT layout parameters.

I am relying on the BaseQuickAdapter generation the file already uses: the nested OnItemChildClickListener interface and addData point to a version that offers setEmptyView(View) and setNewData. I also assume NoticeAdapter adds no header views that would keep the empty view from showing. That is probably so, since initView registers none, but it is worth a glance at the adapter class.

A test should pin down the following. With no connection, the toast appears, the empty view shows the offline text, and no request is made. A failed request shows the failure text and re-enables tapping. An empty successful reply shows the "no notices" text. A -4 reply with no data shows the login text and still opens the login dialog. Two consecutive successful loads leave the adapter holding exactly the second reply's items. Tapping twice while a request is pending issues only one call to getNoticeList.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenvario.www.bxhelper.R;
@@ -38,6 +40,10 @@
     String token;
     String deviceID;
     private SwitchCompat switch_close_or_open_voice;
+    // Shown by the adapter whenever the list holds no notices; tapping it loads again.
+    private TextView emptyView;
+    // True while a request is in flight, so repeated taps do not start parallel loads.
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -61,19 +67,9 @@
         });
         switch_close_or_open_voice.setChecked(voiceOn);
 
-        // When offline no request is made and the list stays empty for the life of the screen.
-        if (!NetworkConnectionUtils.isConnected(this)){
-            MessageUtils.showShortToast(this,"您没有连接网络");
-        }else{
-            getNotice();
-        }
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notice_recycler.setLayoutManager(linearLayoutManager);
-        // The adapter is created after getNotice is called; the response is delivered through the
-        // main-thread scheduler, so it is handled after initView returns and noticeAdapter is
-        // already set.
         noticeAdapter = new NoticeAdapter();
         noticeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -83,14 +79,46 @@
         });
         notice_recycler.setAdapter(noticeAdapter);
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> {
+            loadNotice();
+        });
+        noticeAdapter.setEmptyView(emptyView);
+        // The adapter and its empty view exist before the first load, so every outcome has
+        // somewhere to show.
+        loadNotice();
+
         back = findViewById(R.id.back);
         back.setOnClickListener(view -> {
             finish();
         });
     }
 
+    // Starts a load unless one is already running. When offline no request is made and the empty
+    // view offers a retry instead.
+    private void loadNotice() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkConnectionUtils.isConnected(this)){
+            MessageUtils.showShortToast(this,"您没有连接网络");
+            showEmptyState("网络未连接，点击重试");
+            return;
+        }
+        showEmptyState("正在加载…");
+        getNotice();
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
     @SuppressLint("CheckResult")
     private void getNotice() {
+        loading = true;
         RetrofitHelper.getInstance().getNoticeList(deviceID, token)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -98,22 +126,29 @@
                 .subscribe(new Consumer<NoticeListModel>() {
                     @Override
                     public void accept(NoticeListModel noticeListModel) {
+                        loading = false;
                         int code = noticeListModel.getCode();
                         // The login dialog is shown, but the list check below still runs for the
                         // same response.
                         if (code == -4) {
                             IOSDialogUtil.LoginNot(NoticeActivity.this, deviceID);
                         }
-                        // Only a non-empty list is added, and addData appends to whatever the
-                        // adapter already holds.
+                        // A non-empty list replaces what the adapter holds, so loading again never
+                        // duplicates notices.
                         if (noticeListModel != null && noticeListModel.getData().size() > 0) {
-                            noticeAdapter.addData(noticeListModel.getData());
+                            noticeAdapter.setNewData(noticeListModel.getData());
+                        } else if (code == -4) {
+                            showEmptyState("登录已失效，登录后点击重试");
+                        } else {
+                            showEmptyState("暂无通知，点击刷新");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed load leaves the list empty.
+                        // A failed load keeps the list empty and offers a retry.
+                        loading = false;
+                        showEmptyState("加载失败，点击重试");
                     }
                 });
     }
